The waterfall video test only follows the list in one direction. It checks the first card, then one scroll of a row and a half down, and stops there. Nothing checks that the first card plays again once the list is back at the top, that a half-row scroll picks the second row, or that turning back before the 300 ms wait is over plays the card where the list ends up. Cover these, check position, tag and video for every playing card, and leave the shared player's sound as it was.

The present test looks at the player at two resting places. After binding it expects position 0 and the tag from videoTag(), and after the scroll of one and a half rows it expects -1 at once and position 4 once 300 ms have gone by. The class comment promises more: the first whole card plays as the list scrolls. A list also comes back up, stops half a row in, and changes direction before the wait is over, and none of that is exercised.

The checks are uneven as well. At the top only position and tag are compared, and at position 4 only position and url. A player that reports position 0 while still holding another card's video gets through the first pair, and one with a wrong tag at position 4 gets through the second. I want one notion of "this card is playing" that compares all three, so I put it in a local function, assertPlaying, which takes the expected url from the bound product itself. The existing check on the literal url of the fifth video stays, since it pins the text independently of the list.

The distances follow from the comment that calls the existing scroll one row and a half. I use 345 dp for that, so a row is about 230 dp and half a row 115 dp. At 115 dp down the first row is cut and the second row is the first whole one, so position 2 should play. Another 230 dp cuts the second row and position 4 should play, just as in the single long scroll. A half-row resting place is a comfortable choice, because a few pixels of spacing between cards cannot change which row is cut.

The turn-back case is the one I care about most. From the top the list goes 345 dp down, 200 ms pass, and the player should still report -1, because the first card has stopped and the wait is not over. Then the list goes 230 dp back up and rests at 115 dp. Suppose the helper chose its card at the moment of the first scroll and merely started it late: the present lines would still see 4 after their one scroll and pass. The new lines expect 2 after the turn, so a stale 4 fails. I do not assert whether the second scroll restarts the wait or the first one simply runs out, since both are compatible with the comment and both must end on position 2.

I also hold back on the immediate -1 for the other scrolls. After a short scroll, or on the way up, the card that was playing may still be partly in view, and the present lines do not say that it stops at once there. For those I only check the card in play after 300 ms, through scrollAndWait.

Separate test methods would read more neatly, but the player comes from a shared holder, and the comment on the mute badge calls it shared too. A second method would probably start with whatever position the previous one left behind, and the order of methods is not something to lean on. So I keep a single walk through the list, returning to the top between legs, and say so in the class comment.

The same sharing matters for the sound. Today the test toggles mute once and ends there: if isMute() starts as false, it finishes as true, and the player keeps that. A second toggle should bring it back to false, which both checks that the badge works in each direction and leaves the player as the test found it. No production code should have to change; if one of the new legs fails, that points at the helper's choice of card and has to be looked at there.

@@ -19,7 +19,8 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-// PD-7: the detail's waterfall plays the video of the first card shown whole, as the list scrolls.
+// PD-7: the detail's waterfall plays the video of the first card shown whole, as the list scrolls down and back up.
+// The player is shared, so a single test walks through the scrolls one after another.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-mdpi")
 class ProductWaterWallVideoHelperTest {
@@ -40,8 +41,20 @@
         holder.bindItem(ProDetailFloorBean(ProDetailFloorType.FLOOR_WATERFALL.value, products))
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
-        assertEquals(0, player.getPlayPosition())
-        assertEquals(ProductWaterFallMainImgAdapter.videoTag(), player.getPlayTag())
+
+        // A card plays when the player has its position, the waterfall's tag and the card's own video.
+        fun assertPlaying(card: Int) {
+            assertEquals(card, player.getPlayPosition())
+            assertEquals(ProductWaterFallMainImgAdapter.videoTag(), player.getPlayTag())
+            assertEquals(products[card].videoUrl, player.url)
+        }
+
+        fun scrollAndWait(dy: Int) {
+            holder.recyclerView.scrollBy(0, dy)
+            looper.idle()
+            looper.idleFor(Duration.ofMillis(300))
+        }
+        assertPlaying(0)
 
         // One row and a half down: the second row is cut at the top, so the third row's first card plays,
         // 300 ms after the scroll, and the first card stops at once.
@@ -49,12 +62,35 @@
         looper.idle()
         assertEquals(-1, player.getPlayPosition())
         looper.idleFor(Duration.ofMillis(300))
-        assertEquals(4, player.getPlayPosition())
+        assertPlaying(4)
         assertEquals("https://v.example.com/4.mp4", player.url)
 
-        // The mute badge of the playing card toggles the shared player's sound.
+        // Back at the top the first card is whole again.
+        scrollAndWait(-345.dp)
+        assertPlaying(0)
+
+        // Half a row down only the first row is cut; one more row down the second is cut too.
+        scrollAndWait(115.dp)
+        assertPlaying(2)
+        scrollAndWait(230.dp)
+        assertPlaying(4)
+        scrollAndWait(-345.dp)
+        assertPlaying(0)
+
+        // The list turns back before the 300 ms are over: the card where it comes to rest plays,
+        // not the one it had reached before the turn.
+        holder.recyclerView.scrollBy(0, 345.dp)
+        looper.idle()
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(-1, player.getPlayPosition())
+        scrollAndWait(-230.dp)
+        assertPlaying(2)
+
+        // The mute badge of the playing card toggles the shared player's sound, and a second tap restores it.
         val muted = player.isMute()
         holder.videoHelper.toggleMute()
         assertEquals(!muted, player.isMute())
+        holder.videoHelper.toggleMute()
+        assertEquals(muted, player.isMute())
     }
 }
